After a refreshed brand list inserts, removes or moves rows, a click on an unchanged row can report its old index. The activity then looks up and rebinds the wrong row when toggling selection. A click should always report the row's current position.

Each row binding gets `mListener` directly as its callback, and the layout passes back the `position` variable set in `onBindViewHolder`. That value is only refreshed when the row is rebound. In `setItems`, `areContentsTheSame` returns true when old and new hold the same Brand object, so such a row is not rebound. A move is dispatched without any bind, and an insert or remove above a row shifts its index without rebinding it either. The stored `position` then goes stale. The activity's `brandOnClick` passes that position to `findViewHolderForAdapterPosition`, so it can pick up a different row's holder.

Take old [A,B] and new [A,C,B] with the same A and B objects. The diff dispatches one insert at index 1. B's holder keeps position 1 although B now sits at index 2. Clicking B today calls `brandOnClick(1, B)`, and the activity fetches C's holder. With the fix the click reports `brandOnClick(2, B)`.

I could force a rebind on every change by making `areContentsTheSame` always false. That would rebind every row on each refresh, pure moves included, even when its Brand object is the same. The better source of truth is the holder itself, because `getAdapterPosition()` already accounts for pending and dispatched updates. So `onCreateViewHolder` builds the holder first and gives the binding a small callback that ignores the passed position. It reads `holder.getAdapterPosition()` and forwards that with the brand to `mListener`. The passed brand is fine to keep, because a row that is not rebound still holds the identical object. Lambdas are already used by the activity, so the style fits.

If the holder has been removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the click is dropped rather than sending -1 to the activity. The binding still receives `position` for the layout, so the comment in `onBindViewHolder` and the field comment on `mListener` need updating to say that clicks report the live position. A test should insert a row above an existing one without changing its object, click the shifted row, and check that the listener receives the new index.

@@ -21,8 +21,7 @@
 
 public class ShopBrandSelectAdapter extends RecyclerView.Adapter<ShopBrandSelectAdapter.BrandViewHolder> {
     /**
-     * Set on every created row binding so the layout can call brandOnClick with the row's position
-     * and Brand.
+     * Called from every created row binding with the row's current adapter position and its Brand.
      */
     private final BrandSelectedListener mListener;
     private List<Brand> mItems;
@@ -37,14 +36,22 @@
         ViewShopBrandSelectItemBinding itemBinding = DataBindingUtil
                 .inflate(LayoutInflater.from(parent.getContext()),
                         R.layout.view_shop_brand_select_item, parent, false);
-        itemBinding.setCallback(mListener);
-        return new BrandViewHolder(itemBinding);
+        final BrandViewHolder holder = new BrandViewHolder(itemBinding);
+        // The bound position goes stale when rows shift or move without a rebind, so clicks
+        // report the holder's current adapter position instead.
+        itemBinding.setCallback((position, brand) -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                mListener.brandOnClick(current, brand);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BrandViewHolder holder, int position) {
-        // The position is rebound on every bind because a recycled holder may now sit at a
-        // different index.
+        // The position is set on every bind for the layout. Clicks do not rely on it because
+        // unchanged rows are not rebound when other rows are inserted, removed or moved.
         holder.mBinding.setPosition(position);
         holder.mBinding.setBrand(mItems.get(position));
         holder.mBinding.executePendingBindings();
